The friend-request note screen only says anything about the 20-character limit once the user has already gone past it: a toast appears and the text is cut. Until then there is no sign of how much room is left, so people type a longer note, lose the end of it, and have to rework it. The screen should show the current length against the limit, for example "7/20", updating while the user types, pastes or deletes. The existing truncation, toast wording and what gets sent on next_step must stay as they are.

Today the limit lives in the TextWatcher attached to remark in onCreate. afterTextChanged checks whether the text is longer than 20 characters; if it is, it shows the toast "不能超過20個字符哦~", calls setText with the first 20 characters and moves the cursor to the end. Below the limit it does nothing visible at all, so the only feedback the user ever gets is after the fact. The number 20 appears three times in that method, in the comparison, the substring and the toast text.

The screen has nowhere obvious to put a counter: the layout only gives me the toolbar, the remark field and the next_step button, and I do not want to touch the layout for this. The toolbar, however, is already set as the support action bar, and the action bar has a subtitle line under the "申請添加好友" title that nothing uses. Putting "n/20" there is cheap, sits right above the field, and needs nothing beyond what the class already calls. A hint on the EditText would vanish as soon as the user types, so it cannot show a running count; a toast on every keystroke would be noise.

I pull the limit into one private constant so the counter and the truncation cannot drift apart. The comparison and the substring use it, and the toast text is built as "不能超過" + MAX_REMARK_LENGTH + "個字符哦~", which yields exactly the same string as today for a limit of 20. The constant is private, so nothing outside the class starts depending on it, and targetUid, remark, toolbar and commit keep their names and behaviour.

The counter itself goes into a small method that sets the subtitle to the length of remark.getText() followed by "/" and the limit. I read remark.getText() rather than the Editable passed to afterTextChanged on purpose: when the watcher truncates, setText installs a new Editable, so the s the outer call holds afterwards no longer reflects what is on screen. The title colour is set to white in onCreate, so I set the subtitle colour the same way, otherwise the count would show in the theme's default colour next to a white title.

The method is called once in onCreate, after the action bar is configured, so the screen opens with "0/20". It is also called at the end of every afterTextChanged. When the user pastes 25 characters, the flow becomes: the watcher sees 25, shows the toast and calls setText with 20 characters; that setText re-enters the watcher, which sees 20, skips the branch and sets the subtitle to "20/20"; control returns to the outer call, which moves the cursor and sets "20/20" again. The subtitle is never set to "25/20", because the update always comes after any truncation. Typing "我是你同學" gives "5/20" with no toast, exactly as today apart from the subtitle.

Deleting works the same way: afterTextChanged fires for removals too, so clearing the field brings the counter back to "0/20". commit is untouched, so an empty remark still sends "請求添加你為好友", and a full one still sends its 20 characters. Text restored by the EditText after a rotation probably also passes through the watcher, since the listener is attached in onCreate before state restoration, so the counter should follow the restored text; that is worth checking on a device rather than assuming.

The one subtle point is length: String.length counts UTF-16 units, so an emoji counts as two, and the substring could split a surrogate pair. That is how the cap already behaves, and the counter uses the same measure, so the number shown always agrees with where the cut happens. Changing how characters are counted would alter what gets sent, which this task does not ask for.

A test driving the activity the way the message tab test does, by calling setText on remark, should check that the subtitle reads "5/20" after "我是你同學", "20/20" after setting 25 characters with the text cut to the first 20, and "0/20" after clearing, and that next_step still posts the default message when the field is empty.

@@ -37,6 +37,11 @@
     @BindView(R.id.remark)
     public EditText remark;
 
+    /**
+     * Longest note accepted; the toolbar subtitle shows the typed length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setTitle("申請添加好友");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
+        updateRemarkCounter();
 
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,14 +70,16 @@
 
             @Override
             public void afterTextChanged (Editable s) {
-                // Over 20 characters, the text is cut to the first 20 and the cursor moved to the
-                // end. setText fires this watcher again, but the new length is 20, so it stops
-                // there; pasting 25 characters keeps the first 20.
-                if (s.toString().length() > 20) {
-                    Toast.makeText(EditRequestActivity.this, "不能超過20個字符哦~", Toast.LENGTH_LONG).show();
-                    remark.setText(s.toString().substring(0, 20));
+                // Over MAX_REMARK_LENGTH characters, the text is cut to the first MAX_REMARK_LENGTH
+                // and the cursor moved to the end. setText fires this watcher again, but the new
+                // length is at the limit, so it stops there; pasting 25 characters keeps the first 20.
+                if (s.toString().length() > MAX_REMARK_LENGTH) {
+                    Toast.makeText(EditRequestActivity.this, "不能超過" + MAX_REMARK_LENGTH + "個字符哦~", Toast.LENGTH_LONG).show();
+                    remark.setText(s.toString().substring(0, MAX_REMARK_LENGTH));
                     remark.setSelection(remark.getText().length());
                 }
+                // Runs after any truncation above, so the counter never shows more than the limit.
+                updateRemarkCounter();
             }
 
         });
@@ -88,4 +97,13 @@
         EventBus.getDefault().post(new AddFriendCommitEvent(targetUid, content));
         finish();
     }
+
+    /**
+     * Shows how many characters the note holds out of the allowed maximum, e.g. "7/20", as the
+     * toolbar subtitle. Reads the current text of remark rather than the Editable handed to the
+     * watcher, because setText in the watcher replaces that Editable.
+     */
+    private void updateRemarkCounter() {
+        getSupportActionBar().setSubtitle(remark.getText().length() + "/" + MAX_REMARK_LENGTH);
+    }
 }
